The choice of how many parts a fresh async download is split into is tied to the 10 MB read and copy buffer. A file has to be over about 20 MB before it gets a second part, and the only way to change that also resizes the packing buffer. Callers should be able to set the smallest part size on its own, with today's behaviour kept as the default.

Today the split decision in didProcessBytesRecivedFromServer starts at maxCylindersCount. It steps the count down while cylindersCountNeeded * _responseBytesBufferDefaultSize is greater than the content length. The constructor sets that field to 10 * 1024 * 1024 + 1, and its comment says the same value is also the size of the copy buffer used when packing the finished file. The two concerns share one number. A caller that wants 15 MB files fetched in several parts would have to shrink the buffer used for every read and for packing. A caller that wants fewer, larger parts would have to allocate a huge packing buffer. maxCylindersCount only caps the count from above, so there is no way to lower the threshold.

I want a separate public field, minCylinderBytesCount, that gives the per-part unit. It defaults to 0, which means "use the buffer size as before". I considered reusing maxCylindersCount or changing the constructor value, but the first cannot lower the threshold and the second changes the packing buffer. A sentinel default leaves every existing caller on exactly the current arithmetic. I compute the unit once as a long just before the loop. That also keeps the product in long arithmetic, so a large maxCylindersCount cannot overflow an int multiplication. The buffer allocation in the packing step stays on _responseBytesBufferDefaultSize.

Two examples show the effect. With the default and a content length of 30,000,000, 5, 4 and 3 parts all exceed the length, and 2 × 10,485,761 = 20,971,522 fits, so 2 parts are used, the same as now. Setting minCylinderBytesCount to 4,194,304 for the same length gives 5 × 4,194,304 = 20,971,520 ≤ 30,000,000, so 5 parts are used. For an 8,000,000-byte body the default unit drives the count to 0 and there is no split, as today. A unit of 2,097,152 tries 5 × 2,097,152 = 10,485,760 and 4 × 2,097,152 = 8,388,608, both too large, and stops at 3 × 2,097,152 = 6,291,456. That gives three parts: the first two get 8,000,000 / 3 = 2,666,666 bytes each and the last part takes the remaining 2,666,668.

Negative values are treated like 0, so a nonsensical setting falls back to the buffer unit instead of making every product non-positive. An unknown length of -1 still drives the count to 0, as today. The setting does not matter on a resumed download that restarts extra parts from the headers in the cache file, because it never reaches the split. Sync callers, such as the install thread that passes false, are unaffected. Several comments now state that the buffer size is the split unit: the doc on maxCylindersCount, the constructor comment, and the example and assert comments around the loop. Each needs rewording so it stays true.

A test should pin down that, with the field left at 0, a body between one and two buffer units still produces no extra cylinders. It should also check that setting a smaller unit on a mocked connection with a known content length yields the expected number of _otherDownloaderCylinders, for example two others for the 8,000,000-byte case with a 2,097,152-byte unit.

@@ -39,17 +39,22 @@
     protected GLHandler _otherDownloaderCylindersHandler = null;//其它下载数据分区的回调消息
     /**
      * Upper bound for the split; the real count also depends on the content length compared with
-     * the buffer size.
+     * the per-part unit (minCylinderBytesCount, or the buffer size when that is below 1).
      */
     public int maxCylindersCount = 5;//最大下载线数
+    /**
+     * Smallest body size each part should get when a fresh async download is split; a value below
+     * 1 falls back to the buffer size. Resumed downloads keep the parts recorded in the cache file.
+     */
+    public long minCylinderBytesCount = 0;//每个分区最少下载字节数，小于1时使用读取缓存大小
 
     //=======================================定义方法=================================================
 
     public GSBaseHTTPDownloader() {
         super();
-        // 10 * 1024 * 1024 + 1 = 10,485,761 bytes; this value is both the per-part unit when
-        // choosing how many parts to use and the size of the copy buffer used when packing the
-        // finished file.
+        // 10 * 1024 * 1024 + 1 = 10,485,761 bytes; this value is the size of the copy buffer used
+        // when packing the finished file, and also the per-part unit when choosing how many parts
+        // to use unless minCylinderBytesCount is set to 1 or more.
         _responseBytesBufferDefaultSize = 10 * 1024 * 1024 + 1;
     }
 
@@ -237,12 +242,15 @@
                 if ((_otherDownloaderCylinders == null) && _useAsyncMode) {//如果第一次不是用异步模式，那么就不应该分线程下载
                     long objectFileBytesCountNeedDownloaded = connection.getContentLength();//当前有效的文件大小
                     int cylindersCountNeeded = maxCylindersCount;//上限
-                    // Example: a content length of 30,000,000 gives 5×10,485,761 > 30M, then 4 and
-                    // 3 still exceed it, and 2×10,485,761 = 20,971,522 ≤ 30M, so 2 parts are used.
-                    while ((cylindersCountNeeded >= 1) && (cylindersCountNeeded * _responseBytesBufferDefaultSize > objectFileBytesCountNeedDownloaded)) {//以阅读缓存直接为标准计算下载个数cylindersCountNeeded
+                    // The per-part unit is minCylinderBytesCount when set, otherwise the buffer size.
+                    long cylinderBytesUnit = (minCylinderBytesCount > 0) ? minCylinderBytesCount : _responseBytesBufferDefaultSize;//每个分区最少字节数
+                    // Example with the default unit: a content length of 30,000,000 gives
+                    // 5×10,485,761 > 30M, then 4 and 3 still exceed it, and 2×10,485,761 =
+                    // 20,971,522 ≤ 30M, so 2 parts are used.
+                    while ((cylindersCountNeeded >= 1) && (cylindersCountNeeded * cylinderBytesUnit > objectFileBytesCountNeedDownloaded)) {//以分区最少字节数为标准计算下载个数cylindersCountNeeded
                         cylindersCountNeeded--;
                     }
-                    // A body smaller than one buffer, or a length of -1 when it is unknown, drives
+                    // A body smaller than one unit, or a length of -1 when it is unknown, drives
                     // the count to 0; with assertions off the extra count becomes -1 and no split
                     // happens.
                     assert cylindersCountNeeded >= 1;
